The edge-crossing test for buttons can pass without any edge ever being crossed. If the button is never moved while the finger is down, the "pressed outside, released inside" half is just a tap outside, which gives no click anyway. A move that never happens also stays armed and leaks into the next test. The wide check has no edge-crossing case at all. The tests should prove the crossing really happened, let any late click show up, and cover a widened button pressed and released on opposite sides of its area.

The probe fragment sits on the open list and polls two buttons each frame. In `updateInput` it counts `checkInput()` on `button` and `checkInputWide()` on `wide`. When `moveWhileHeld` is set and the finger is held but not freshly down, it calls `button.set(...)` with that rectangle and clears the field. That is how the edge-crossing test makes the finger appear to move relative to the button: the button jumps, and the finger stays put.

The weakness is that the test never checks the jump took place. The move needs a frame where `Gdx.input.isTouched()` is true and `Gdx.input.justTouched()` is false. Whether `TestApp.tap` gives such a frame depends on how it sequences press and release, and probably on its timing, so it still has to be checked. If the finger goes down and comes up without a held frame in between, the first half fails loudly: the press and release both land on the button at `AREA`, which gives one click. The second half does not fail. The button sits at `AREA`, the tap lands at the centre of `elsewhere` (150, 230), nothing moves, and the release is still outside. Zero clicks are expected and zero are counted, even though the button never tested a release inside after a press outside.

A move that never runs also leaves `moveWhileHeld` non-null. `freshButtons` resets the buttons and the counters but not that field. The next test's first held frame then teleports `button` to (100, 200) mid-tap. In `pressAndReleaseInsideClicksOnce`, for example, the release would land outside and the test would report zero clicks. The real cause would sit in an earlier test.

The counting also happens too early. `pressAndReleaseInsideClicksOnce` waits `TestApp.frames(5)` after the tap before reading `clicks`, so a late or doubled click would show. The edge test reads `clicks` immediately after each tap. If a button wrongly fired on a frame after the release, for instance by evaluating a stale release, that test would not notice.

I want to sharpen the existing case rather than restructure the probe. After each tap I wait five frames, like the first test does. Then I assert with `assertNull` that `moveWhileHeld` has been consumed, which proves the button really moved while the finger was down. After that the old click and `depressed` checks run, and I add a `depressed` check to the second half too. `assertNull` needs a static import next to `assertEquals`. Comparing against `null` with `assertEquals` would also work, but the intent reads more plainly this way.

I also clear `moveWhileHeld` in `freshButtons`, so a failed or aborted test cannot arm a move for the next one. This is the test-side part of the fix. Each test should start from the same probe state, whatever the previous one did.

The wide check has the same gap, and it is where a mistake is most likely. A widened hit area might decide "inside" with the widened bounds on press and the plain bounds on release, or the other way round. That cannot be exercised today, because the move only ever applies to `button`. I give the probe a second field, `moveWideWhileHeld`, handled exactly like the first but calling `wide.set(...)`. A single field moving both buttons would change what the existing edge test does to `wide`, so keeping them separate leaves the current tests' behaviour untouched.

The new case mirrors the existing one. First `wide` is pressed at `AREA` and then moved to (100, 400, 100, 60) while held. The release at (850, 230) is then 650 units right of the new right edge and 170 below... rather, 170 away vertically. That is far beyond a quarter-width margin, and probably beyond any vertical margin, so no wide click is expected and `wide.depressed` must be false. Then `wide` goes back to `AREA`, and the tap lands on `elsewhere`, far outside even the widened `AREA`. The move then puts `wide` under the finger, so the release is inside, and again zero wide clicks are expected. Both halves assert that the move was consumed, wait five frames, and check the counter and `depressed`.

Let me trace the existing edge test's second half under both versions. Today, with a tap that has no held frame, the press is at (150, 230), the button stays at `AREA`, `clicks` is 0, and the test passes. Nothing tells anyone that `moveWhileHeld` is still (100, 200, 100, 60). With the sharper checks, the same run fails at the `assertNull` after the tap, which points straight at the missing move. With a tap that does hold a frame, the move runs, `moveWhileHeld` becomes null, the release at (150, 230) lands inside the moved button, `clicks` stays 0 after five more frames, and the test passes as before.

In the new wide case, `button` also sits at `AREA` and takes the first tap, so `clicks` becomes 1 there. I deliberately do not assert on `clicks` in that test, since the case is about `wide` only. No existing assertion is loosened, and the existing wide test is unaffected, because `moveWideWhileHeld` is null unless a test sets it.

@@ -1,6 +1,7 @@
 package com.briradex.engine.ui.element;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Rectangle;
@@ -25,6 +26,8 @@
 		int clicks, wideClicks;
 		// where the button goes once the finger is down: the finger "moves" relative to it
 		Rectangle moveWhileHeld;
+		// the same for the wide button
+		Rectangle moveWideWhileHeld;
 
 		Probe() {
 			super(TestApp.engine(), null);
@@ -41,6 +44,10 @@
 			if(moveWhileHeld != null && Gdx.input.isTouched() && !Gdx.input.justTouched()) {
 				button.set(moveWhileHeld.x, moveWhileHeld.y, moveWhileHeld.width, moveWhileHeld.height, false);
 				moveWhileHeld = null;
+			}
+			if(moveWideWhileHeld != null && Gdx.input.isTouched() && !Gdx.input.justTouched()) {
+				wide.set(moveWideWhileHeld.x, moveWideWhileHeld.y, moveWideWhileHeld.width, moveWideWhileHeld.height, false);
+				moveWideWhileHeld = null;
 			}
 		}
 	}
@@ -60,6 +67,8 @@
 			probe.wide = new Button(TestApp.engine(), AREA.x, AREA.y, AREA.width, AREA.height, false);
 			probe.clicks = 0;
 			probe.wideClicks = 0;
+			probe.moveWhileHeld = null;
+			probe.moveWideWhileHeld = null;
 		});
 	}
 
@@ -76,6 +85,9 @@
 		// pressed inside, released outside
 		TestApp.run(() -> probe.moveWhileHeld = new Rectangle(100, 400, 100, 60));
 		TestApp.tap(AREA);
+		TestApp.frames(5);
+		// the button must really have moved while the finger was down, or no edge was crossed
+		assertNull(TestApp.call(() -> probe.moveWhileHeld));
 		assertEquals(0, (int) TestApp.call(() -> probe.clicks));
 		assertEquals(false, TestApp.call(() -> probe.button.depressed));
 		// pressed outside, released inside
@@ -85,7 +97,32 @@
 			probe.moveWhileHeld = elsewhere;
 		});
 		TestApp.tap(elsewhere);
+		TestApp.frames(5);
+		assertNull(TestApp.call(() -> probe.moveWhileHeld));
 		assertEquals(0, (int) TestApp.call(() -> probe.clicks));
+		assertEquals(false, TestApp.call(() -> probe.button.depressed));
+	}
+
+	@Test
+	public void checkInputWideIgnoresPressAndReleaseOnDifferentSidesOfTheEdge() {
+		// pressed inside, released well outside even the widened area
+		TestApp.run(() -> probe.moveWideWhileHeld = new Rectangle(100, 400, 100, 60));
+		TestApp.tap(AREA);
+		TestApp.frames(5);
+		assertNull(TestApp.call(() -> probe.moveWideWhileHeld));
+		assertEquals(0, (int) TestApp.call(() -> probe.wideClicks));
+		assertEquals(false, TestApp.call(() -> probe.wide.depressed));
+		// pressed well outside the widened area, released inside
+		Rectangle elsewhere = new Rectangle(100, 200, 100, 60);
+		TestApp.run(() -> {
+			probe.wide.set(AREA.x, AREA.y, AREA.width, AREA.height, false);
+			probe.moveWideWhileHeld = elsewhere;
+		});
+		TestApp.tap(elsewhere);
+		TestApp.frames(5);
+		assertNull(TestApp.call(() -> probe.moveWideWhileHeld));
+		assertEquals(0, (int) TestApp.call(() -> probe.wideClicks));
+		assertEquals(false, TestApp.call(() -> probe.wide.depressed));
 	}
 
 	@Test
